A submenu entry has no way to say whether it actually holds anything. The fallback that MenuItem2.getSubMenuSettings builds is all empty strings, and a caller can only recognise it by checking seven getters one by one. An entry also cannot be put back into its blank starting state; the only way is to call every setter with "" or build a new object. I want a submenu entry to answer directly whether all its fields are empty, treating null the way the getters already do. I also want it to reset itself to the state a new entry starts in.

Right now the constructor stores the DefaultSettings reference and then assigns "" to seven fields in turn: icon, title, pagetype, subentrytype, content_id, search_query and channel. Each setter stores its argument exactly as given, null included. Each getter turns a null field into "". So the state "nothing configured" can show up in two ways inside the object, as "" or as null, while a caller always sees it as "".

The other code that uses this class builds a fresh instance as a fallback in MenuItem2.getSubMenuSettings. Whoever receives that object probably needs to know whether there is a real entry behind it before drawing a title or icon. Today that means comparing getTitle, getIcon and the other five getters to "" at every such place. That knowledge belongs in this class, because the class already decides what empty means through its getters. A caller that checks only some of the getters would get it wrong.

The second gap is resetting. The only code that puts the fields into their blank state is the constructor body. An entry that gets reused, for example when a submenu slot is cleared, has no way back except seven setter calls with "". That repeats the constructor's assignments in another place, and the two copies can drift apart when a field is added.

I am adding two public methods. isEmpty returns true only when every field is empty. clear assigns "" to all seven fields. The constructor then calls clear instead of keeping its own list of assignments. That way there is one place that defines the blank state, and the constructor and a reset cannot differ. The class is final, so calling a public method from the constructor carries no risk of a subclass override running on a half-built object. The defaultSettings field is final and set before clear runs; clear does not touch it, since a reset clears the entry's strings and not the settings it was built with.

isEmpty goes through the getters, not the raw fields. That choice matters: a field set to null through a setter reads as "" from its getter, so it must count as empty as well. If isEmpty checked the fields with equals(""), then setTitle(null) would make the entry look non-empty even though every getter returns "". With the getters, the answer matches exactly what a caller would conclude by calling them all.

I considered whether empty should also mean blank, so that a title of only spaces would count as empty. I am not doing that. The getters return such a value unchanged, so callers see it as content, and this class never trims anything. Calling " " empty would make isEmpty disagree with the getters, which is the inconsistency this change is meant to remove. I also considered a convenience constructor that takes all seven values. That does not answer "is this entry set?" and only adds another way to build the same object, so I leave it out.

Some examples with the new lines. A new SubMenuSettings(defaultSettings), like the MenuItem2 fallback, has all seven fields "" after clear runs, so isEmpty returns true; the getters return "" just as before. After setTitle("News"), getTitle returns "News" and isEmpty returns false. If setTitle(null) follows, the title field is null, getTitle returns "", and isEmpty is true again. Under the present code the first case gives the same getter results, but the caller has to do seven comparisons to reach the same conclusion, and there is no single method for it.

For clear: take an entry with setTitle("News") and setChannel("sports"). Today, getting it back to blank takes setTitle("") and setChannel(""), and the caller must know which fields were touched or reset all of them. With the new method, clear() leaves all seven fields as "", getTitle and getChannel return "", and isEmpty returns true. An entry holding only setSearch_query(" ") keeps isEmpty false, since the getter returns " ".

Nothing that exists today changes behaviour. The constructor still leaves every field as "", now through clear. The getters and setters are untouched, so MenuItem2's fallback construction and setSubMenuSettings keep compiling and receive the same values. The comment at the top of the file and the constructor's javadoc need a sentence each: the header so it mentions the reset and the emptiness check, and the constructor javadoc so it states that such a fallback reports itself as empty.

A test should check that a new instance is empty. It should check that setting any single field to a non-empty string makes isEmpty false, run once per field so that none is left out of the check. It should check that passing null to a setter after a non-empty value makes the entry empty again. It should check that clear after several setters gives "" from every getter and isEmpty true. Finally, it should check that a whitespace-only value is not treated as empty.

@@ -2,7 +2,8 @@
  * Holds the strings that describe one submenu entry: icon, title, page type, subentry type,
  * content id, search query and channel. Every field starts as an empty string, and each getter
  * also maps a null field to an empty string, so callers never receive null even after a setter is
- * passed null.
+ * passed null. An entry can report whether all of its fields are empty, judged by the same getters,
+ * and can be reset to the all-empty state the constructor leaves it in.
  */
 package com.ixlelio.gntutils;
 
@@ -13,17 +14,11 @@
     final DefaultSettings defaultSettings;
     /**
      * MenuItem2.getSubMenuSettings builds one of these as its fallback, so such a fallback holds
-     * only empty strings.
+     * only empty strings and reports itself as empty.
      */
     public SubMenuSettings(DefaultSettings defaultSettings) {
         this.defaultSettings = defaultSettings;
-        icon = "";
-        title = "";
-        pagetype = "";
-        subentrytype ="";
-        content_id = "";
-        search_query = "";
-        channel = "";
+        clear();
     }
 
     private String icon;
@@ -93,6 +88,21 @@
     }
 
     /**
+     * Reports whether every field is empty. A null field counts as empty, matching the getters,
+     * so a freshly built entry, a cleared entry and one whose setters were all passed null or an
+     * empty string all report true. A value holding only whitespace is not empty.
+     */
+    public boolean isEmpty() {
+        return getIcon().isEmpty()
+                && getTitle().isEmpty()
+                && getPagetype().isEmpty()
+                && getSubentrytype().isEmpty()
+                && getContent_id().isEmpty()
+                && getSearch_query().isEmpty()
+                && getChannel().isEmpty();
+    }
+
+    /**
      * Setters store the value as given, null included; the matching getter substitutes an empty
      * string.
      */
@@ -127,6 +137,20 @@
         this.title = title;
     }
 
+    /**
+     * Resets every field to an empty string, the same state the constructor leaves. The
+     * defaultSettings reference is kept.
+     */
+    public void clear() {
+        icon = "";
+        title = "";
+        pagetype = "";
+        subentrytype = "";
+        content_id = "";
+        search_query = "";
+        channel = "";
+    }
+
 
 
 
